When a wallet's transactions move on to a later generation, the code asking for them has to build a second request by hand. It copies the wallet id and puts in the new number. Nothing stops it asking for the same or an earlier generation, and nothing ties the new request to the one it continues.

Let a request say whether it is behind a given generation and produce its own successor for the same wallet. An incomplete request or a generation that is not later should be refused. The successor should know which generation it follows and show that in its debug text. The bytes sent must not change.

The request is two public values, a walletId and a boxed generation, and the two-argument constructor stores whatever it is given. That is enough for a first request. It gives no help with the second one, where the wallet is the same and only the generation has moved. Whoever needs that has to take walletId out of the old object, pair it with a new number and hope that the number is right.

The weak spot is the number. Say a request stands at generation 41 and the caller learns of generation 44. Today it writes new WalletTransactionsRequest(first.walletId, 44L) and gets what it wants. If a late answer makes it pass 40L instead, the constructor stores 40 just as readily, and the caller asks for something it already has. The name suggests a counter that only grows, so a successor at a lower or equal number is probably always a mistake.

I want the rule to live on the request, since both halves of the comparison concern its own field. isBehind takes the latest known generation and answers whether it is greater than the one held here. followUp takes the generation to ask for and returns a new request for the same wallet. With the request at 41, isBehind(44) is true and followUp(44) gives a request at 44. isBehind(41) and isBehind(40) are both false, and followUp(40) throws IllegalArgumentException with the text "Generation 40 does not come after 41".

I considered putting the check in the existing constructor, but that constructor has no earlier request to compare with, and its comment promises that values are stored as given. Code that builds a first request must keep working with any pair, nulls included. I also considered moving generation forward in place. The object may still be waiting to be written when the next generation becomes known, so changing it under the writer would be risky. A separate object leaves the first request as it was.

An unset generation needs care, because the field is a Long and comparing it with a long would unbox a null. isBehind tests for null first and returns false, as there is nothing to compare. followUp does not rely on that answer alone, since the resulting message would blame the argument when the fault is in the request. It asks isInitialized first and throws IllegalStateException if either value is missing. I do not reuse RequiredFieldException there: it belongs to writing, and it may well be a checked exception, which would burden every caller of a method that does no input or output.

The successor also remembers where it came from. In a debug dump, two requests for one wallet at 41 and 44 look unrelated today, and a reader has to guess whether the second continues the first. So I keep the earlier number in a private field with a getter and no public setter, filled only by a private three-argument constructor. That constructor delegates to the public one, so the two real values are still assigned in one place.

That remembered number must stay off the wire. writeTo writes walletId under field 2 and generation under field 3, and the receiving side probably knows nothing else for this message. Giving the previous generation a field number would be a protocol change for the sake of a local convenience. I leave the write calls as they are and put a comment beside the last one, so that the next reader does not take the omission for a slip. A successor at 44 therefore makes the same write calls as a hand-built request at 44.

Reading raises the opposite question. If someone reads incoming data into a request that was made as a successor, the wallet or the generation is replaced and the remembered number no longer describes the object. In readField both cases therefore clear it once the new value has been stored. If the read itself throws, the assignment does not happen and neither does the clearing, so the two stay consistent. For a freshly created message the number is null already, and the clearing has no effect.

One gap remains: generation and walletId are public, so code can assign them directly and leave the remembered number stale. Closing that would mean hiding fields that other code may use, which is too high a price here. The getter's comment says that direct assignment does not touch the number, and that seems honest enough for a value used in diagnostics.

In appendFields the full branch ends by appending the variable string and a closing brace, and string is empty there. I can use that variable for the extra text. For a successor of 41 the output ends with ", after 41}", while for any request without a predecessor it still ends with the plain brace. The short ".." form stays as it is. I avoid sending the number through FieldPrinter, because its methods take a field number and this value has none.

Both requests share one walletId object. Copying it would need knowledge of how EntityId is built, and sharing matches what a caller does by hand today. The comment on followUp says so. MessageRegistry registers the class itself as well as the factory under 962. If anything behind that registration walks the declared fields by reflection, the new private one would turn up there, so that still has to be checked.

Tests should pin the boundary first: from 41, a follow-up to 42 works, while 41 and 40 are refused and leave the first request at 41. A request lacking either value should give IllegalStateException. I would also compare the bytes of a successor with those of a directly built request holding the same two values, check that the previous generation is 41 on the successor and null on an ordinary request, and confirm that reading field 2 or field 3 into a successor resets it to null. Last come the two debug endings, with and without a predecessor.

@@ -3,6 +3,9 @@
  * required long under field 3. The boxed Long lets null mean unset, which isInitialized and
  * writeTo both test. readField fills each field by number, and mergeFrom delegates the reading
  * loop to MessageUtil.
+ *
+ * followUp makes the next request for the same wallet at a later generation. Such a request also
+ * remembers the generation it follows, which is kept on this side only and is never written.
  */
 package api.message;
 
@@ -29,6 +32,12 @@
    */
   public Long generation;
 
+  /**
+   * The generation of the request this one follows, or null if it was not made by followUp. It is
+   * not part of the protocol message.
+   */
+  private Long previousGeneration;
+
   public WalletTransactionsRequest() {
   }
 
@@ -38,6 +47,11 @@
   public WalletTransactionsRequest(EntityId walletId, Long generation) {
     this.walletId = walletId;
     this.generation = generation;
+  }
+
+  private WalletTransactionsRequest(EntityId walletId, Long generation, Long previousGeneration) {
+    this(walletId, generation);
+    this.previousGeneration = previousGeneration;
   }
 
   @Override public int getId() {
@@ -66,6 +80,7 @@
         throw new RequiredFieldException("WalletTransactionsRequest", "generation");
       }
       sink.writeLong(3, generation);
+      // previousGeneration has no field number and is left out on purpose.
     }
   }
 
@@ -76,10 +91,13 @@
         // The cast throws ClassCastException if the registry yields another message type for field
         // 2.
         walletId = (EntityId)source.readMessage(registry);
+        // A value that was read in no longer follows the earlier request.
+        previousGeneration = null;
         break;
       }
       case 3: {
         generation = source.readLong();
+        previousGeneration = null;
         break;
       }
       default: {
@@ -92,6 +110,42 @@
   @Override public void mergeFrom(CodedReader source, ExtensionRegistry registry)
       throws IOException {
     MessageUtil.mergeFrom(this, source, registry);
+  }
+
+  /**
+   * Tells whether latestGeneration is later than the generation asked for here. While generation
+   * is not set there is nothing to compare, and the answer is false.
+   */
+  public boolean isBehind(long latestGeneration) {
+    return generation != null && latestGeneration > generation;
+  }
+
+  /**
+   * Returns a new request for the same wallet at a later generation. This request is left as it
+   * is, and both share one walletId object.
+   *
+   * @param nextGeneration the generation to ask for, greater than the one asked for here
+   * @throws IllegalStateException if walletId or generation is not set
+   * @throws IllegalArgumentException if nextGeneration is not greater than generation
+   */
+  public WalletTransactionsRequest followUp(long nextGeneration) {
+    if (!isInitialized()) {
+      throw new IllegalStateException(
+          "WalletTransactionsRequest needs walletId and generation before a follow-up");
+    }
+    if (!isBehind(nextGeneration)) {
+      throw new IllegalArgumentException(
+          "Generation " + nextGeneration + " does not come after " + generation);
+    }
+    return new WalletTransactionsRequest(walletId, nextGeneration, generation);
+  }
+
+  /**
+   * Returns the generation of the request this one follows, or null if there is none. Reading
+   * either field from a source resets it; assigning the public fields directly does not.
+   */
+  public Long getPreviousGeneration() {
+    return previousGeneration;
   }
 
   @Override public String toString() {
@@ -110,6 +164,10 @@
       FieldPrinter printer = new FieldPrinter(sink, fields);
       printer.printMessage(2, "walletId*", walletId);
       printer.printValue(3, "generation*", generation);
+      if (previousGeneration != null) {
+        // Not a protocol field, so it goes behind the fields without a number.
+        string = ", after " + previousGeneration;
+      }
     }
     sink.append(string + "}");
   }
